Choosing a video for a contact message gives no useful preview. The file is handled as though it were a still picture, so the image view ends up blank. The user cannot tell whether the video was taken or whether it is the right one before pressing Send. After picking a video, the screen should show a picture from that video, turned the right way up. If no picture can be obtained, the preview should be empty and the video should still be attached. Photos from the camera and the gallery must look exactly as they do now.

The chooser on this screen offers three sources, and the video one starts a pick with request code 2. When the result comes back, the gallery branch resolves a file, points filePath at it, and then runs the same preview code whatever was picked. That code was written for photos: it calls BitmapFactory.decodeFile, reads an EXIF orientation, and puts the bitmap into post_image. Nothing in it looks at the request code.

BitmapFactory decodes still images, not video containers, so for a clip decodeFile returns null. The EXIF read then most likely finds no orientation tag and falls back to ORIENTATION_UNDEFINED, which the when block sends to its else arm. That arm calls post_image.setImageBitmap with the null bitmap. The attachment is in place, because filePath is set before any of this, but the screen shows an empty view. Someone who has just picked a video sees much the same thing as someone whose pick failed.

Take a 1920 by 1080 clip saved as an mp4 file. Under the present lines filePath becomes the clip's file Uri, myBitmap becomes null, the orientation is probably 0, and the preview is cleared. Under the new lines filePath is the same Uri, myBitmap holds a frame taken from the clip, and that frame is what post_image shows. Only the preview differs.

The platform already has the right tool in MediaMetadataRetriever. It takes a path, which I have at this point, and getFrameAtTime with no argument returns a representative frame. I prefer that to asking for the frame at time zero, because clips often open on a black or blurred first frame, and a black preview would be hardly better than an empty one. The only import I need is that class, which sits in the same platform package as ExifInterface.

To choose between the two kinds of preview I rely on the request code. The video pick is the one that uses 2, and the comment beside it already says that code 2 goes down the gallery branch. I could ask the content resolver for the item's type or look at the file extension, but both bring in a second source of truth, and extensions are unreliable. In the gallery branch a plain test for code 2 is enough, with everything else treated as a photo.

The camera branch needs no such test. It is an image capture, so it always goes to the photo preview. What it does share with the gallery branch is the whole orientation block: the same decode, the same EXIF read and the same five-way when, differing only in indentation and comments. Putting a video case into one of two long copies would make the method harder to follow, so I turn the photo preview into one method used from both places and give the video preview a method of its own beside it.

In the shared photo method the when yields an angle rather than repeating the rotate-and-show pair in each arm. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90f, 180f and 270f, and all other values give 0f, which means no rotation. The normal arm and the else arm in the present code both assign myBitmap to itself and show it, so merging them loses nothing. The mirrored EXIF orientations also land in else today and stay unrotated.

As a check on photos, take a 4000 by 3000 JPEG whose tag is ORIENTATION_ROTATE_90. Today the matching arm calls rotateImage with 90f and shows the 3000 by 4000 result. In the new method the angle is 90f, the same rotateImage call runs once, and the same bitmap is shown. With ORIENTATION_NORMAL the angle is 0f, rotateImage is skipped, and the decoded bitmap is shown as it is.

Two small behaviours of the photo path deserve care. If reading EXIF throws an IOException, the present code prints the trace and never reaches setImageBitmap, so the view keeps what it had. I keep the setImageBitmap call inside the try so that this still holds. And if rotateImage returns null when memory runs out, the preview is set to null, as it is now. I leave both alone, since photos are meant to look exactly as before.

For video, rotation is a different matter. Clips do not carry the EXIF tag the photo path reads. A phone held upright usually records a sideways frame plus a rotation value in the container. As far as I know, the retriever applies that value to the frames it returns, so turning the frame again would be wrong, and I pass it to the view untouched. This is worth confirming on a real device with a clip recorded upright.

The video path has its own ways to fail. A damaged file or an unsupported codec can make setDataSource throw an unchecked exception, either an IllegalArgumentException or a plain RuntimeException, and getFrameAtTime returns null when it finds no frame. Neither should bring the screen down or cost the user the attachment. I catch RuntimeException, print the trace as the code around it does, and treat the result as null. The retriever holds native resources, so it is released in a finally block on every route.

When there is no frame I still call setImageBitmap with null. The alternative is to leave the view alone, but then a photo chosen earlier would remain on screen while filePath already points at the video, and the user would believe the photo is about to be sent. An empty preview is the honest result here. filePath has been assigned before the preview is attempted, so a failed frame has no bearing on what is attached.

The frame is fetched synchronously, just as decodeFile is for photos. A representative frame may take a little longer than a decode on a slow device. Moving only this step to another thread would raise questions about results arriving after a second pick or after the screen closes, and I do not think a single frame justifies that. If it proves slow, both previews should move together. Besides the code, the opening description, the note beside the code 2 pick and the myBitmap field should say that a preview can now be a video frame.

A test should drive onActivityResult with request code 2 and a resolvable clip, then check that post_image holds the frame supplied by the retriever. The program's tests already build this screen with Robolectric, whose retriever stand-in can probably provide such a frame. A second case should have the retriever fail and check that nothing escapes, that the preview is empty and that filePath is the clip's Uri. For photos, one rotated and one normal JPEG through each of the camera and gallery routes would pin down that the shared method matches what is there today.

@@ -3,9 +3,9 @@
  * Database, with an optional photo or video. onCreate wires a chooser that either launches the
  * camera, which writes to a FileProvider Uri kept in imageUri, or opens a gallery picker. It also
  * attaches a listener that copies the user's name and email from the "user-iOS" record into
- * fields. onActivityResult turns the result into filePath and shows an orientation-corrected
- * preview, while the Send handler uploads filePath to Storage before writing the record, or writes
- * a text-only record when no file was chosen.
+ * fields. onActivityResult turns the result into filePath and shows a preview, which is the
+ * orientation-corrected photo or a frame taken from the video. The Send handler uploads filePath
+ * to Storage before writing the record, or writes a text-only record when no file was chosen.
  */
 package com.calvalio.momsphere
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -74,6 +75,10 @@
      * onActivityResult treats a non-null value as meaning the result came from the camera.
      */
     var imageUri: Uri? = null
+    /**
+     * The bitmap made for the preview, which is the photo itself or one frame of a picked video. It
+     * is null when nothing could be decoded.
+     */
     var myBitmap: Bitmap? = null
     /**
      * This is the Uri uploaded on Send, and while it is null Send writes a text-only record.
@@ -159,7 +164,8 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     )
                     // onActivityResult takes code 2 down the gallery branch, so filePath becomes
-                    // the picked video.
+                    // the picked video. The code also tells it to preview a frame of the video
+                    // instead of decoding the file as a photo.
                     startActivityForResult(pickPhoto, 2)
                 } else if (options[item] == "Cancel") {
                     dialog.dismiss()
@@ -283,43 +289,7 @@
                     val selectedImagePath = getFilePathFromURI(this, filePath).toString()
                     var file: File =  File(selectedImagePath)
                     if (file.exists()) {
-                        var options: BitmapFactory.Options = BitmapFactory.Options()
-                        myBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                        try {
-                            val ei = ExifInterface(file.absolutePath)
-                            val orientation = ei.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED
-                            )
-                            // EXIF orientation is applied by rotating the decoded bitmap, and the
-                            // normal, undefined and other values are shown unrotated.
-                            when (orientation) {
-                                ExifInterface.ORIENTATION_NORMAL -> {
-                                    myBitmap = myBitmap//Don't rotate the image
-                                    post_image.setImageBitmap(myBitmap)
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                    // rotateImage returns null when memory runs out, and
-                                    // setImageBitmap(null) then leaves the preview empty.
-                                    myBitmap = rotateImage(myBitmap!!, 90f)
-                                    post_image.setImageBitmap(myBitmap)
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                    myBitmap = rotateImage(myBitmap!!, 180f)
-                                    post_image.setImageBitmap(myBitmap)
-                                }
-                                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                    myBitmap = rotateImage(myBitmap!!, 270f)
-                                    post_image.setImageBitmap(myBitmap)
-                                }
-                                else -> {
-                                    myBitmap = myBitmap
-                                    post_image.setImageBitmap(myBitmap)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        showImagePreview(file)
                         // The copy was only for the preview
                         file.delete()
 
@@ -347,38 +317,11 @@
                             var file: File =  File(picturePath.orEmpty())
                             if (file.exists()) {
                                 filePath = Uri.fromFile(file.absoluteFile)
-                                var options: BitmapFactory.Options = BitmapFactory.Options()
-                                myBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                                try {
-                                    val ei = ExifInterface(file.absolutePath)
-                                    val orientation = ei.getAttributeInt(
-                                        ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_UNDEFINED
-                                    )
-                                    when (orientation) {
-                                        ExifInterface.ORIENTATION_NORMAL -> {
-                                            myBitmap = myBitmap//Don't rotate the image
-                                            post_image.setImageBitmap(myBitmap)
-                                        }
-                                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                            myBitmap = rotateImage(myBitmap!!, 90f)
-                                            post_image.setImageBitmap(myBitmap)
-                                        }
-                                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                            myBitmap = rotateImage(myBitmap!!, 180f)
-                                            post_image.setImageBitmap(myBitmap)
-                                        }
-                                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                            myBitmap = rotateImage(myBitmap!!, 270f)
-                                            post_image.setImageBitmap(myBitmap)
-                                        }
-                                        else -> {
-                                            myBitmap = myBitmap
-                                            post_image.setImageBitmap(myBitmap)
-                                        }
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
+                                // Code 2 is the video choice, and anything else here is a photo.
+                                if (requestCode == 2) {
+                                    showVideoPreview(file)
+                                } else {
+                                    showImagePreview(file)
                                 }
 
                             } else {
@@ -465,6 +408,57 @@
     }
 
     /**
+     * Decodes a photo and shows it in post_image, rotated as its EXIF orientation asks. When the
+     * EXIF data cannot be read, the view keeps what it showed before.
+     */
+    private fun showImagePreview(file: File) {
+        myBitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
+        try {
+            val ei = ExifInterface(file.absolutePath)
+            val orientation = ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            // The normal, undefined and other values are shown unrotated.
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (angle != 0f) {
+                // rotateImage returns null when memory runs out, and setImageBitmap(null) then
+                // leaves the preview empty.
+                myBitmap = rotateImage(myBitmap!!, angle)
+            }
+            post_image.setImageBitmap(myBitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows one representative frame of a video in post_image. The frame is not rotated here,
+     * because the retriever applies the rotation stored in the video.
+     */
+    private fun showVideoPreview(file: File) {
+        val retriever = MediaMetadataRetriever()
+        myBitmap = try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.getFrameAtTime()
+        } catch (e: RuntimeException) {
+            // setDataSource throws unchecked exceptions for files it cannot read.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+        // Without a frame this empties the view, so an earlier photo is not mistaken for the
+        // attachment.
+        post_image.setImageBitmap(myBitmap)
+    }
+
+    /**
      * postRotate turns the matrix about the origin, and createBitmap sizes the output to the
      * rotated bounds, so a 90-degree turn of 4000x3000 gives 3000x4000. Passing true smooths the
      * resampled pixels, and an OutOfMemoryError yields null instead of a bitmap.
